The multiplayer support class hands its room, status and message listeners to the room config builder, but every callback body is empty. Creating, joining or connecting to a room never records the room id or the player roster. Peers leaving never mark anyone as gone. A failed room request never ends the match, so the game can sit in a waiting or Active state forever. Room events should keep the roster and per-player states current and move the match state forward. A failure, a disconnect or the last peer leaving should end the match with the matching reason.

Today the constructor builds a RoomUpdateListener, a RoomStatusUpdateListener and a RealTimeMessageReceivedListener, and makeBasicRoomConfigBuilder attaches all three to a RoomConfig builder. Every method body in those listeners is empty. The comment above the constructor says so directly: room and message events change no state. So mRoomId, mParticipants and mParticipantsState are never filled from a room. ParticipantState instances are never created in response to anything, and mGameState only changes through onPause and onStop. The enums already describe the intended life cycle in detail. PlayGameState runs from WaitingForMatch through Active to Done and has end reasons such as EndUnusual, EndNoParticipant and EndDisconnect. ParticipantsEnum tracks each peer from Match to Done, with Dead for a player who is gone. Nothing drives any of it yet.

The cause is simply that the room callbacks were never implemented. The data they need is all on the objects the games library passes in. Room gives getRoomId and getParticipants. Participant gives getParticipantId and isConnectedToRoom. RealTimeMessage gives getSenderParticipantId. The status code for room creation, joining and connection can be compared against GamesStatusCodes.STATUS_OK from the same library, which needs one new import. I also need HashMap, because mParticipantsState starts null and nothing in the class creates the map.

I want one place that turns a Room into roster state, because nearly every callback needs it. That is updateRoom. It stores the room id and the participant list, creates the map if it is still null, and walks the participants. A connected participant without an entry gets a new ParticipantState with a headway of 0, since the room tells us nothing more, and an istate of Match. An entry whose participant is no longer connected is set to Dead. An existing entry also refreshes its display name through setDisplayName, because mParticipants has just been replaced. Participants who are only invited and not yet connected get no entry, so a peer who declines never appears in the map.

Creating entries one at a time and putting each into the map before constructing the next one matters. The ParticipantState constructor picks the lowest bit not taken by the entries already in the map. With an empty map, the first connected peer sees takenBits 0 and gets bitone 1. Once it is stored, the second sees 0b1 and gets bitone 2. If I built all entries first and inserted them afterwards, every one would get bit 1. The constructor also dereferences mParticipantsState, which is why the map has to exist before the first construction.

The ParticipantState comment describes these entries as state for one remote player, so updateRoom skips the id equal to mMyId. That field is not assigned in this class and is probably set by a subclass or caller. If it is still null, pid.equals(mMyId) is false and the local player gets an entry too. That is harmless for bookkeeping, but it keeps the "nobody left" check from firing, because the local player stays connected. I accept that as the behaviour until mMyId is set.

For state transitions I add two small helpers rather than scattering comparisons across callbacks. applyRoomResult handles the three RoomUpdateListener results that carry a Room. On failure, or with a null room, it ends the match as EndUnusual. On success it calls updateRoom and moves mGameState to the requested state, but only if the current value is lower. onRoomCreated and onJoinedRoom request WaitingForRoom, and onRoomConnected requests WaitingForRandom. endGame records an end reason only while the match has not reached Done. Both compare through the value field, as onPause does, because the enum comment says ordinal must not be used with the gap between 5 and 10.

The forward-only rule is the important edge case. onStop sets EndStop unconditionally. If a room callback arrives afterwards, which the asynchronous games service can do, an unconditional assignment would quietly revive a stopped match. With the guard, EndStop's value 11 is not below WaitingForRoom's 1, so it stays. Likewise endGame leaves Done and every End state alone, so a later failure cannot overwrite the first recorded reason.

The status listener now reacts where it matters. onConnectedToRoom, onPeerInvitedToRoom, onPeerJoined and onPeersConnected refresh the roster through updateRoom. onPeerDeclined, onPeerLeft and onPeersDisconnected refresh it and then call markParticipantsDead with the ids they receive, which sets those entries to Dead. I mark the ids explicitly instead of relying only on isConnectedToRoom, because the callback's id list is the authoritative statement of who left. onDisconnectedFromRoom clears mRoomId and ends the match as EndDisconnect, since the local device has lost the room. The two P2P callbacks and onRoomConnecting and onRoomAutoMatching stay empty; they carry no roster change.

After any change to the roster, endIfNoParticipantLeft checks whether the match is Active and every entry is Dead, or the map is empty. If so, it ends the match as EndNoParticipant. I restrict the check to Active. During setup an empty or all-dead roster is normal, or is already covered by the failure and disconnect paths, and ending a match that is still waiting would be surprising.

onLeftRoom clears mRoomId, mParticipants and mParticipantsState and ends the match as EndStop if it was still running. Clearing the map matters beyond tidiness. If the next room reused the old map, the stale entries would still hold bits and new peers would get higher bits than needed. updateRoom recreates the map, so a later room starts cleanly.

The message listener gets a narrow job. Any message from a sender with an entry refreshes that entry's timer with SystemClock.uptimeMillis, the same clock the constructor uses. I deliberately do not decode message payloads here. The MessageType codes are not unique, since 12 and 13 each name two constants, and choosing a decoding would commit the class to a wire format it does not define. Refreshing the timer is format-independent and gives later timeout logic something to compare against. The ParticipantState comment says timer records creation time, which becomes false, so I reword it. I also replace the constructor comment that says callbacks change no state.

Two examples show the difference. Take a fresh instance in WaitingForMatch that gets onRoomConnected with status 0 and a room holding connected participants p1 and p2, with mMyId null. Today mRoomId stays null, mParticipantsState stays null and mGameState stays WaitingForMatch. Under the new code mRoomId holds the room's id and the map holds p1 with bitone 1 and p2 with bitone 2, both with istate 1. mGameState becomes WaitingForRandom, value 2. Now set that instance to Active and deliver onPeerLeft for p1, then for p2. Today mGameState stays Active indefinitely. Under the new code p1 becomes Dead and the state stays Active, because p2 is alive. After the second call both are Dead and the state becomes EndNoParticipant, value 14.

The existing callers are unaffected. Construction, int2byte, both byte2int overloads, byte2Int, the screen helpers, getConnectivityStatus, onPause and onStop keep their exact code. A test should pin down the cases that matter. Sequential bit assignment when several peers connect at once. That a failing status code ends a waiting match as EndUnusual but leaves Done alone. That a late onRoomCreated after onStop keeps EndStop. That the last peer leaving an Active match yields EndNoParticipant while it does not during setup. And that onLeftRoom resets the map, so a following room's first peer gets bitone 1 again.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.WindowManager;
 
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
@@ -27,6 +28,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +155,9 @@
 
     /**
      * Only stores the context and helper and builds the listener objects; nothing is registered
-     * with the games service here. Every callback body is empty, so room and message events change
-     * no state.
+     * with the games service here. Once the builder from makeBasicRoomConfigBuilder is used, room
+     * callbacks keep mRoomId, mParticipants and mParticipantsState current and move mGameState
+     * forward or to an end state, and each received message refreshes its sender's timer.
      */
     public GameServiceMultiPlaySupport(Context context, GameHelper gameHelper) {
         _context = context;
@@ -179,18 +182,26 @@
 
             @Override
             public void onRoomCreated(int statusCode, Room room) {
+                applyRoomResult(statusCode, room, PlayGameState.WaitingForRoom);
             }
 
             @Override
             public void onJoinedRoom(int statusCode, Room room) {
+                applyRoomResult(statusCode, room, PlayGameState.WaitingForRoom);
             }
 
             @Override
             public void onLeftRoom(int statusCode, String roomId) {
+                // drop the roster so the next room assigns bits from scratch
+                mRoomId = null;
+                mParticipants = null;
+                mParticipantsState = null;
+                endGame(PlayGameState.EndStop);
             }
 
             @Override
             public void onRoomConnected(int statusCode, Room room) {
+                applyRoomResult(statusCode, room, PlayGameState.WaitingForRandom);
             }
         };
 
@@ -198,26 +209,35 @@
 
             @Override
             public void onConnectedToRoom(Room room) {
+                updateRoom(room);
             }
 
             @Override
             public void onDisconnectedFromRoom(Room room) {
+                mRoomId = null;
+                endGame(PlayGameState.EndDisconnect);
             }
 
             @Override
             public void onPeerDeclined(Room room, List<String> strings) {
+                updateRoom(room);
+                markParticipantsDead(strings);
             }
 
             @Override
             public void onPeerInvitedToRoom(Room room, List<String> strings) {
+                updateRoom(room);
             }
 
             @Override
             public void onPeerJoined(Room room, List<String> strings) {
+                updateRoom(room);
             }
 
             @Override
             public void onPeerLeft(Room room, List<String> strings) {
+                updateRoom(room);
+                markParticipantsDead(strings);
             }
 
             @Override
@@ -230,10 +250,13 @@
 
             @Override
             public void onPeersConnected(Room room, List<String> strings) {
+                updateRoom(room);
             }
 
             @Override
             public void onPeersDisconnected(Room room, List<String> strings) {
+                updateRoom(room);
+                markParticipantsDead(strings);
             }
 
             @Override
@@ -250,6 +273,12 @@
 
             @Override
             public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
+                // any message shows the sender is still there, so refresh its timer
+                if (mParticipantsState == null)
+                    return;
+                ParticipantState state = mParticipantsState.get(realTimeMessage.getSenderParticipantId());
+                if (state != null)
+                    state.timer = SystemClock.uptimeMillis();
             }
         };
 
@@ -266,6 +295,81 @@
 
     public void onStop() {
         mGameState = PlayGameState.EndStop;
+    }
+
+    /**
+     * Handles a room result carrying a status code. A failure ends the match as EndUnusual; success
+     * refreshes the roster and moves mGameState to next only if that is forward, so Done and end
+     * states set earlier (for example EndStop from onStop) are kept.
+     */
+    void applyRoomResult(int statusCode, Room room, PlayGameState next) {
+        if (statusCode != GamesStatusCodes.STATUS_OK || room == null) {
+            endGame(PlayGameState.EndUnusual);
+            return;
+        }
+        updateRoom(room);
+        if (mGameState.value < next.value)
+            mGameState = next;
+    }
+
+    // records an end reason unless the match is already Done or ended
+    void endGame(PlayGameState reason) {
+        if (mGameState.value < PlayGameState.Done.value)
+            mGameState = reason;
+    }
+
+    /**
+     * Copies the room id and participants and brings mParticipantsState in line: each connected
+     * remote player without an entry gets one in the Match state, and entries whose player is no
+     * longer connected become Dead. Entries are stored one by one so each claims its own bit.
+     */
+    void updateRoom(Room room) {
+        if (room == null)
+            return;
+        mRoomId = room.getRoomId();
+        mParticipants = room.getParticipants();
+        if (mParticipantsState == null)
+            mParticipantsState = new HashMap<String, ParticipantState>();
+        for (Participant p : mParticipants) {
+            String pid = p.getParticipantId();
+            if (pid.equals(mMyId))
+                continue;
+            ParticipantState state = mParticipantsState.get(pid);
+            if (state == null) {
+                if (!p.isConnectedToRoom())
+                    continue;
+                state = new ParticipantState(pid, 0);
+                state.istate = ParticipantsEnum.Match.value;
+                mParticipantsState.put(pid, state);
+            } else {
+                state.setDisplayName();
+                if (!p.isConnectedToRoom())
+                    state.istate = ParticipantsEnum.Dead.value;
+            }
+        }
+        endIfNoParticipantLeft();
+    }
+
+    void markParticipantsDead(List<String> pids) {
+        if (pids == null || mParticipantsState == null)
+            return;
+        for (String pid : pids) {
+            ParticipantState state = mParticipantsState.get(pid);
+            if (state != null)
+                state.istate = ParticipantsEnum.Dead.value;
+        }
+        endIfNoParticipantLeft();
+    }
+
+    // an Active match with no live remote player left ends as EndNoParticipant
+    void endIfNoParticipantLeft() {
+        if (mGameState.value != PlayGameState.Active.value || mParticipantsState == null)
+            return;
+        for (ParticipantState state : mParticipantsState.values()) {
+            if (state.istate != ParticipantsEnum.Dead.value)
+                return;
+        }
+        mGameState = PlayGameState.EndNoParticipant;
     }
 
     /**
@@ -301,8 +405,9 @@
 
     /**
      * State for one remote player: bitone is a single-bit flag unique among the entries of
-     * mParticipantsState, alias is the display name, and timer records creation time on the uptime
-     * clock.
+     * mParticipantsState, alias is the display name, istate holds a ParticipantsEnum value, and
+     * timer records, on the uptime clock, when the entry was created or last got a message from
+     * that player.
      */
     class ParticipantState {
         String pid;
